The client priority list handles bad positions and values loosely. If a row is tapped while its adapter position is not known, for example during a relayout, the selection is silently cleared. An out-of-range position is accepted as the selection and only fails later as a bare index error. A spinner position that maps to no duration is stored and then yields an end time of "now". Each of these should fail loudly with a message naming the bad value and the valid range, or be ignored safely, so that the screen never saves a nonsensical prioritization.

The adapter keeps its selection as a single integer, `selectedPosition`. It is either `INVALID_CLIENT_POSITION` (-1) or an adapter position one past a list index, because the header sits at position 0. Three paths feed values into that state or read them back, and none of them checks what it gets.

The first path is the row click listener. It calls `adapter.updateSelectedClient(getAdapterPosition())` directly. A holder returns `RecyclerView.NO_POSITION` while its row is being rebound or after it has been removed, and that constant is -1, the same number as `INVALID_CLIENT_POSITION`. So a tap that lands during a pending layout is read as "clear the selection". `updateSelectedClient(-1)` sets `selectedPosition` to -1, resets the duration to ONE_HOUR and rebinds every client row. Take a user who has picked a non-prioritized client. Afterwards `getSelectedClient()` returns null and `isNewClientSelected()` returns false. Their choice vanishes with no error, and `hasClientPrioritizationChanged()` may report false, so nothing is saved. This is the most concrete bug, and the fix is to ignore a tap whose position is unknown rather than translate it into a deselect.

The second path is `updateSelectedClient` itself. It accepts any integer. Take three clients and a call with 5. `selectedPosition` becomes 5, all three rows bind as unselected, and nothing complains until `getSelectedClient()` runs `clientDevices.get(4)` and throws a plain index exception that says nothing about adapter positions or the header offset. Position 0, the header, is just as bad: it would make `getSelectedClient()` read index -1. I want the method to reject anything other than -1 or a value in `CLIENT_START_POSITION..clientDevices.size()`, and to reject it at the call that causes the problem. With three clients, the call with 5 would throw an IllegalArgumentException reading "Cannot select position 5; expected -1 or a client position in 1..3".

The third path is `getSelectedClient`. Even with the setter guarded, the adapter keeps the caller's list by reference rather than copying it. If that list shrinks after a selection is made, the stored position can point past the end. Here an IllegalStateException fits better than an argument exception, because the method takes no argument and the fault is the adapter's state. The message should give the stored position and the current valid range, so the shrunken list is obvious from the message.

To avoid writing the range check and its wording three times, I'll add two small private helpers. One answers whether a position is a client row. The other describes the valid range as text, and it handles the empty list specially, because "1..0" would be confusing. Both are private, so no caller's view of the class changes.

`onBindViewHolder` already checks its inputs, but the messages are generic: "holder must be instance of ClientViewHolder" and "Must provide valid client device position". Neither carries the offending position, the holder's class or the list size, which are exactly what I need when a binding goes wrong. I'll replace the two `ErrorUtils.checkArgument` calls with explicit checks that throw IllegalArgumentException. `ErrorUtils.checkArgument` probably throws that same type, so the exception type stays the same. The explicit form also avoids concatenating a detailed message on every bind when nothing is wrong. The bound condition stays equivalent: the old `position < clientDevices.size() + 1` becomes `isClientPosition(position)`. That helper is `position >= 1 && position <= size`, and the lower half is already implied by the enclosing `position > 0`.

The spinner listener is the last weak spot. It stores `PriorityDurationSpinner.getDuration(i)` unconditionally, and the existing comment says a position outside 0..2 turns into UNKNOWN. `getSelectedEndTime` then converts UNKNOWN to 0 seconds and returns the current time. The activity would then save a prioritization that ends the moment it starts. I could throw here, but this runs inside a framework callback, where a crash is a poor outcome for a value the user never typed. So I'll check `PriorityDurationSpinner.getDurationSeconds(duration) <= 0`, which uses only calls the file already makes and does not depend on the exact name of the UNKNOWN constant. In that case I keep the previous duration and snap the spinner back with `spinner.setSelectedDuration(adapter.selectedDuration)`. That call may fire the listener again, but with a valid position, so it settles. `selectedDuration` starts at ONE_HOUR and is only ever reset to ONE_HOUR or set to a positive duration, so the snap-back target is always valid and cannot loop.

I considered validating inside `getSelectedEndTime` instead and throwing there. The activity calls it right before saving, so a throw would turn a stray spinner value into a crash at the moment of saving. Refusing the bad value where it enters is better. The comment in `getSelectedEndTime` that describes the UNKNOWN case then needs to say that the listener never stores it, so the zero-length result cannot arise through the UI.

The End button still calls `updateSelectedClient(INVALID_CLIENT_POSITION)`. That stays legal because -1 is explicitly allowed, and the button keeps its behaviour. The Change button does not touch positions. `initializeSelectedClient` only ever assigns `i + CLIENT_START_POSITION` for an index inside the list, so it already yields valid positions and needs no change.

There are a few edge cases. With an empty client list, only -1 is accepted, and the message says there are no client positions instead of printing a backwards range. A genuine NO_POSITION tap no longer resets the duration, because the adapter is never called. Re-selecting the same row still keeps the chosen duration, because the equality branch in `updateSelectedClient` is unchanged and comes after validation. The activity compares `getSelectedPosition()` against `RecyclerView.NO_POSITION` and scrolls to it. That path stays the same, because -1 is still what an empty selection reads as.

Callers see a difference only when something is already wrong. An out-of-range selection now fails at `updateSelectedClient` with IllegalArgumentException rather than later in `getSelectedClient` with an index exception. A shrunken list gives IllegalStateException from `getSelectedClient`. A bad spinner position is ignored rather than stored. Valid use produces the same positions, shmacs, durations and end times as before.

Tests should cover several cases. Calling `updateSelectedClient` with 0, with `clientDevices.size() + 1` and with -2 each throws IllegalArgumentException with the range in the message. Calling it with -1 and with each valid position is accepted. `getSelectedClient` throws IllegalStateException after the backing list is shortened below the selected position. A row click whose holder reports NO_POSITION leaves `getSelectedPosition()` and `getSelectedDuration()` unchanged. Driving the spinner listener with a position such as 3 leaves `getSelectedDuration()` at its prior value, and `getSelectedEndTime()` still lies one hour past the clock.

@@ -122,10 +122,14 @@
     // Position 0 is the header and needs no binding. Position p shows clientDevices.get(p - 1), so
     // with 3 clients, positions 1..3 map to indexes 0..2.
     if (position > 0) {
-      ErrorUtils.checkArgument(holder instanceof ClientViewHolder,
-          "holder must be instance of ClientViewHolder");
-      ErrorUtils.checkArgument(position < clientDevices.size() + 1,
-          "Must provide valid client device position");
+      if (!(holder instanceof ClientViewHolder)) {
+        throw new IllegalArgumentException("Expected a ClientViewHolder at position " + position
+            + " but got " + holder.getClass().getSimpleName());
+      }
+      if (!isClientPosition(position)) {
+        throw new IllegalArgumentException("Cannot bind position " + position + "; expected "
+            + describeClientRange());
+      }
       ((ClientViewHolder) holder).bindViewHolder(clientDevices.get(position - 1),
           position == selectedPosition);
     }
@@ -172,6 +176,13 @@
   }
 
   final void updateSelectedClient(int position) {
+    // Only INVALID_CLIENT_POSITION or a client row is accepted. Anything else, such as the header
+    // at 0 or a position past the last client, is rejected here instead of failing later in
+    // getSelectedClient.
+    if (position != INVALID_CLIENT_POSITION && !isClientPosition(position)) {
+      throw new IllegalArgumentException("Cannot select position " + position + "; expected "
+          + INVALID_CLIENT_POSITION + " or " + describeClientRange());
+    }
     // Re-selecting the same row keeps the chosen duration. Moving elsewhere resets it and rebinds
     // every client row, so the old row collapses and the new one expands.
     if (position != selectedPosition) {
@@ -181,6 +192,19 @@
     }
   }
 
+  /** Whether the adapter position belongs to a client row rather than the header or nothing. */
+  private boolean isClientPosition(int position) {
+    return position >= CLIENT_START_POSITION && position <= clientDevices.size();
+  }
+
+  /** Describes the valid client positions for error messages. */
+  private String describeClientRange() {
+    if (clientDevices.isEmpty()) {
+      return "no client positions (the client list is empty)";
+    }
+    return "a client position in " + CLIENT_START_POSITION + ".." + clientDevices.size();
+  }
+
   public int getSelectedPosition() {
     return selectedPosition;
   }
@@ -190,6 +214,12 @@
       return null;
     }
 
+    // The client list is the caller's own, so it may have shrunk since the selection was made.
+    if (!isClientPosition(selectedPosition)) {
+      throw new IllegalStateException("Selected position " + selectedPosition
+          + " no longer matches a client; expected " + describeClientRange());
+    }
+
     // Adapter positions are one ahead of list indexes because of the header row.
     return clientDevices.get(selectedPosition - 1).getShmac();
   }
@@ -197,8 +227,8 @@
   public long getSelectedEndTime() {
 
     // Counts from now, not from when the prioritization started. For example, TWO_HOURS is 7200 s,
-    // so the result is now + 7,200,000 ms; an UNKNOWN duration maps to 0 s and gives the current
-    // time.
+    // so the result is now + 7,200,000 ms. An UNKNOWN duration would map to 0 s and give the
+    // current time, but the spinner listener refuses to store it.
     long currentTimeInMillis = clock.getCurrentTime();
     long desiredDurationMillis =
         TimeUnit.SECONDS.toMillis(PriorityDurationSpinner.getDurationSeconds(selectedDuration));
@@ -295,9 +325,16 @@
       View.OnClickListener onClientClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A holder whose row is being rebound or was removed reports NO_POSITION, which equals
+          // INVALID_CLIENT_POSITION. Such a tap is ignored rather than read as a deselect.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
           // Selects this row first so the snackbar check below sees the new selection. It warns
           // only when a different client replaces one that is still prioritized.
-          adapter.updateSelectedClient(getAdapterPosition());
+          adapter.updateSelectedClient(position);
 
           if (adapter.isNewClientSelected()
               && !TextUtils.isEmpty(adapter.getPrioritizedClientShmac())) {
@@ -340,9 +377,15 @@
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-          // Spinner positions are duration values, so the position converts directly; a position
-          // outside 0..2 stores UNKNOWN.
-          adapter.selectedDuration = PriorityDurationSpinner.getDuration(i);
+          // Spinner positions are duration values, so the position converts directly. A position
+          // outside 0..2 maps to UNKNOWN, which has no length and would end the prioritization at
+          // once, so the previous duration is kept and the spinner is reset to it.
+          int duration = PriorityDurationSpinner.getDuration(i);
+          if (PriorityDurationSpinner.getDurationSeconds(duration) <= 0) {
+            spinner.setSelectedDuration(adapter.selectedDuration);
+            return;
+          }
+          adapter.selectedDuration = duration;
         }
 
         @Override
